Section header rows in the immunization list act like ordinary list items. They take the pressed and selected highlight, receive keyboard or trackball focus, and can be reported as item clicks. Only detail rows should be selectable. Headers should stay inert labels.

The adapter tells the ListView that there are two view types, and it maps indexList values to them in getItemViewType. A value of 1 becomes TYPE_HEADER and anything else becomes TYPE_LIST. It never tells the list which rows can be interacted with, so the BaseAdapter defaults apply: areAllItemsEnabled and isEnabled both return true. As a result a header that shows only the group name is treated as a real item. Pressing it draws the list selector, directional navigation stops on it, and any item click listener the hosting screen installs would fire for it. In getView only the detail branch wires a click listener on linLay. The header branch has nothing to open, so a highlighted header that does nothing is simply wrong.

The ListView contract for this is the adapter's enabled state. I override areAllItemsEnabled to return false, so the list knows it has to ask per row. I override isEnabled to return false exactly when getItemViewType says TYPE_HEADER. Reusing getItemViewType keeps a single definition of "header", the indexList value 1. The alternative is to set the header view non-clickable and non-focusable inside getView. That would still leave the ListView itself treating the position as selectable for navigation and selector drawing, so the adapter methods are the right place.

With indexList [1, 0, 0], the present code reports isEnabled true for positions 0, 1 and 2. After the change it reports false for position 0 and true for 1 and 2. A value such as 2 still counts as a detail row, so it stays enabled, matching the existing mapping in getItemViewType. No constructor or caller changes are needed. The schedule screen builds the adapter with the same seven arguments as before. The click handling on linLay for detail rows is untouched.

A test should build the adapter with a mixed indexList and check three things: areAllItemsEnabled is false, isEnabled is false for every header position, and isEnabled is true for every other value.

@@ -74,6 +74,14 @@
 		return 0;
 	}
 
+	/**
+	 * Header rows are plain labels, so not every row may be selected; isEnabled decides per row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// With two view types, the ListView only hands back a recycled view of the same kind,
@@ -92,6 +100,12 @@
 			returnValue = TYPE_LIST;
 		}
 		return returnValue;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers must not take the selector, focus or item clicks; only detail rows are enabled.
+		return getItemViewType(position) != TYPE_HEADER;
 	}
 	
 	static class ViewHolder
